The screen runs its whole relay chain on start-up just to build a DatePicker, but the picker never appears. It is created, marked visible and then dropped, because it is never attached to anything on screen. The visibility call has no effect and the whole chain does nothing a user can see. The picker should actually be shown on top of the inflated layout when the chain finishes. If the chain runs a second time, the existing picker should come back rather than a duplicate being stacked on top. The file's comments should describe the picker as shown, not merely built.

Today `showDatePicker` does two things. It constructs `new DatePicker(this)` into a local `dp` and calls `dp.setVisibility(View.VISIBLE)`. Then the method returns and `dp` goes out of scope. A view only draws when it belongs to a window's view hierarchy. This one is never added to a parent, so setting its visibility changes a flag on an orphan object that is collected soon after. Every relay hop from `relayB` through `relayA` leads to this dead end. That is the bug: the chain's only visible purpose, putting a date picker on screen, never happens.

The natural parent is the activity's content frame. `onCreate` calls `setContentView(R.layout.saext_layout_kdygvkqksn)` before it calls `relayB()`, so by the time `showDatePicker` runs, `findViewById(android.R.id.content)` returns the container that holds the inflated layout. On the platform that container is a `ViewGroup` (in practice a frame layout). Adding the picker there overlays it on the existing screen without my needing to know the internals of the layout resource. I would rather not hunt for a specific container inside that layout. The seven ids `onCreate` looks up are all tap targets that hide themselves, and none is clearly meant to hold other views. Tying the picker to one of them would make it vanish whenever that view is tapped.

I attach it with explicit `ViewGroup.LayoutParams` of `WRAP_CONTENT` in both directions. This keeps the picker at its natural size instead of relying on whatever defaults the parent would generate. It needs only `ViewGroup`, so the single new import is `android.view.ViewGroup`. I avoid pulling in frame-specific layout params and gravity for positioning, because nothing in the file asks for a particular placement.

The second concern is repetition. The relay methods have package visibility, so `relayB` is not limited to `onCreate` as a caller. If the chain ran again, a naive fix would add a second picker on top of the first each time. To prevent that I keep the picker in a private field, `datePicker`. `showDatePicker` creates and attaches it only when the field is still null. On every call it then sets the picker to `VISIBLE`, so a later run just re-shows the same instance. The field is private and new, so no other code depends on it. A configuration change recreates the whole activity, so the field starts null again along with a fresh content view, and the null check stays correct.

Consider the normal start-up. `onCreate` inflates the layout, registers the seven listeners and calls `relayB()`. The hops go B, M, G, H, C, I, J, F, E, K, L, D, A and then `showDatePicker`. Under the present lines this ends with the content frame holding only the inflated layout, and no picker is ever drawn. Under the new lines the frame holds the inflated layout plus one `DatePicker` at wrap-content size, visible, and `datePicker` refers to it. If `relayB()` were called a second time, the present code would build and discard another orphan. The new code finds `datePicker` non-null, adds nothing, and sets the existing picker visible again, so the frame still has exactly two children.

Nothing else in `onCreate` changes. The listeners still only hide their own views, the `ConfigBeanD` fields get the same strings, and the toast is still shown last, after the chain. The relay order is untouched, as the comment on `relayB` requires. The class header comment says the relay "ends in building a DatePicker", and that understates what happens now, so I reword it to say the picker is shown on top of the layout. I also extend the doc comment on `showDatePicker` to explain the attachment and the reuse. Its existing remark that a Context is needed and that `relayA` is the only route stays true.

A test should launch the activity and assert three things: the content frame contains a `DatePicker`, that picker's visibility is `VISIBLE`, and calling `relayB()` again leaves the frame's child count unchanged. A simple instrumentation or Robolectric-style check on `findViewById(android.R.id.content)` would pin all three down.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates a layout, wires seven views so each hides itself when tapped, runs a
- * thirteen-hop relay that ends in building a DatePicker, fills a ConfigBeanD with fixed strings
+ * thirteen-hop relay that ends in showing a DatePicker on top of the layout, fills a ConfigBeanD
+ * with fixed strings
  * and shows a toast. onCreate enters the relay chain at relayB, and the path passes through each
  * relay exactly once before showDatePicker, so it cannot loop. Each listener changes only its own
  * view, and the listeners share no state.
@@ -10,12 +11,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Picker built by showDatePicker; kept so it stays attached to the content view and is not
+     * added a second time if the relay chain runs again.
+     */
+    private DatePicker datePicker;
 
     /**
      * Last relay before showDatePicker; its only caller is relayD.
@@ -75,11 +83,18 @@
 
     /**
      * Creating a View needs a Context, which the Activity supplies once attached; the only route
-     * here is through relayA.
+     * here is through relayA. The picker is added to the content view on top of the inflated
+     * layout so it actually appears; later runs of the chain reuse it instead of stacking another.
      */
     void showDatePicker() {
-        DatePicker dp = new DatePicker(this);
-        dp.setVisibility(View.VISIBLE);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(datePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        datePicker.setVisibility(View.VISIBLE);
     }
 
     void relayM() {
